The analyzer measures how long every successful call takes, but the measurement goes almost nowhere. The elapsed times pile up in a list that nothing can read and that grows without limit. The duration-bucket metric has a method but is never emitted. The elapsed time is also read several times, including two statements whose results are thrown away.

Every successful response should now emit its duration bucket as a metric event. A bounded window of recent timings should be kept, and callers should be able to read it as a copy, a count, an average, a maximum and a percentile, and to clear it. Recording and reading must be safe when calls run on different threads.

Today `analyze` executes the call and then evaluates `response.raw().receivedResponseAtMillis()` and `response.raw().sentRequestAtMillis()` as bare statements that discard their results. On success it computes the same difference again inline for the `Dump.info` line, and `storeElapsedTime(response)` computes it a third time before appending it to `responseTimes`. Nothing reads that list, and nothing trims it. An analyzer that lives for a whole session, which is likely since Dagger builds it through a factory and probably shares it, keeps one `Long` per successful request forever and gives nothing back.

Next to that sits `logRequestMetrics(long diff)`. It sorts a duration into five buckets and emits a `NETWORK_REQUEST_DURATION` event, but no line in `analyze` calls it. So the two things this class was clearly meant to do with timings, report a bucket and keep history, are both unfinished. That is the gap I want to close: one elapsed value per successful response, used three ways. It gets logged as now, reported as a bucket, and kept in a window that can actually be inspected.

First, I compute the elapsed time once. I drop the two discarded statements after `call.execute()`, since they have no effect. Inside the success branch I compute `long elapsed` from the raw response's received and sent timestamps. I pass that single value to `Dump.info`, to `storeElapsedTime` and to `logRequestMetrics`, in that order. The log text stays exactly as it is, because the concatenation still appends the same number after " elapsed time in ms: ".

`storeElapsedTime` becomes a private method taking a `long`. That is safe because it is private and its only caller is `analyze`. `logRequest(call)` still runs before the success check, and the error branches and the `IOException` handling stay as they are. So no exception type, message or error-body read changes.

Emitting the bucket is a behaviour change that people will notice: every successful response now sends one extra `NETWORK_REQUEST_DURATION` event through `MetricEmitter`. That is what the method exists for, so I call it as it stands. I leave its labels and thresholds untouched, because dashboards may already expect those exact strings, "diff<500", "500<diff<1500" and so on. Take a request sent at 1000 and received at 1350. Today it logs 350 ms, appends 350 to the list, and emits no duration event. Afterwards it logs the same 350 ms, keeps 350 in the window, and emits an event whose duration attribute is "diff<500". A request taking 6000 ms exactly falls through every `<` check and lands in "diff>6000", as the existing bounds say.

For the history I considered two options. One is to keep the unbounded list and only add readers. The other is to replace the list with running aggregates: count, sum and max. Aggregates would not grow, but they cannot answer a percentile, and the slow tail is the most useful question about request latency. So I keep actual values, but only the most recent `MAX_STORED_RESPONSE_TIMES` of them, set to 200. When an append pushes the size past the cap, the oldest entries are removed from the front until the size is back at the cap. With at most 200 elements, `ArrayList.remove(0)` is cheap enough, and keeping the field's existing type avoids another import. The call `responseTimes.remove(0)` resolves to the index overload because the argument is an `int` literal, so it removes the first element and not a `Long` equal to zero.

Thread safety matters now that the list becomes readable. `analyze` blocks the calling thread, so different requests probably run on different background threads against one shared analyzer, while some other component reads the statistics. Today concurrent `add` calls on a plain `ArrayList` can already corrupt it. I make the store, the readers and `clearResponseTimes` all `synchronized` on the instance. Every critical section is a small in-memory operation, so holding the monitor is cheap, and it never covers the network call. The field also becomes `final`, since it is never reassigned.

The readers are kept small. `getResponseTimes` returns a copy, oldest first, so callers cannot change the window or hit a concurrent modification while iterating. `getResponseTimeCount` returns the current size. `getAverageResponseTime` returns the integer mean in milliseconds and 0 when the window is empty, so it never divides by zero. `getMaxResponseTime` returns the largest value via `Collections.max`, or 0 when empty; `Collections.max` would otherwise throw on an empty collection. `getResponseTimePercentile` uses the nearest-rank method. It takes ceil(p / 100 × n) as a one-based rank and reads that position from a sorted copy.

Here is a worked case. With stored values 100, 200, 300 and 400, the 50th percentile gives rank ceil(2.0) = 2, which is 200. The 90th gives ceil(3.6) = 4, which is 400. The average is 1000 / 4 = 250, and the maximum is 400. With 100, 200 and 250 the average truncates to 550 / 3 = 183. I accept that, because fractional milliseconds add nothing here.

For percentile edge cases, a value of 0 or below, or above 100, has no meaning under nearest rank. Those throw `IllegalArgumentException` with the bad value in the message, not a silently clamped answer. Any p in (0, 100] gives a product above zero, so the rank is at least 1. I still clamp the rank into [1, n] to guard against floating-point rounding. An empty window returns 0, matching the average and the maximum. A NaN percentile fails both range comparisons and would slip past the check. It would then produce a rank of 0 through the int cast and be clamped to the smallest value. That is harmless, but a test should pin it down if the behaviour is ever relied upon.

Negative durations are possible in principle, because both OkHttp timestamps come from the wall clock and a clock adjustment between send and receive could invert them. Today such a value is logged and stored as it is, and I keep that. It now also lands in the "diff<500" bucket, which follows directly from the existing first comparison. I am not filtering it out, because that would silently change what the log line and the history report.

Other comments need updating to stay true. The header comment promises an "in-memory list" that only grows. I rewrite it to describe the bucket event and the bounded, readable window. The field's comment now states the ordering, the cap and the locking. The comment above the elapsed-time computation gains the bucket for its 350 ms example. The bucket method's Javadoc notes that it runs once per successful response. The new imports are `java.util.Collections`, for sorting and the maximum, and `java.util.List`, for the copied views.

Existing construction sites are unaffected. The constructor keeps its `@Inject` annotation and empty signature, so the generated factory and the tests that call `new ResponseBodyAnalyzer()` compile as before. Every `analyzer.analyze(...)` call in the API wrapper still returns the decoded body or throws exactly what it throws today.

A test should run a fake successful call whose raw response has known timestamps. It should check that the count rises by one, that the stored copy ends with the expected difference, and that a `NETWORK_REQUEST_DURATION` event with the right bucket label goes out. It should add 201 values and confirm that the count stays at 200 and the first value is gone. It should check the percentile, average and maximum on the four-value example above, check that an empty analyzer returns 0 from all three readers, and check that percentiles of 0 and 101 throw. It should also confirm that an error response stores nothing and emits no duration event.

@@ -1,6 +1,8 @@
 /*
  * Runs a Retrofit call synchronously and turns the outcome into either the decoded body or a typed
- * API exception. On success it logs the elapsed time and appends it to an in-memory list. On an
+ * API exception. On success it logs the elapsed time, reports its duration bucket as a metric event
+ * and keeps it in a bounded in-memory window that callers can read back as a copy, count, average,
+ * maximum or percentile. On an
  * HTTP error it reads the error body once, maps 401, 406 and 409 to their own exception types, and
  * turns any other code into APIException. Transport and JSON-mapping failures arrive as
  * IOException and are wrapped the same way, with each message built from the request URL, the
@@ -20,6 +22,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import okhttp3.ResponseBody;
 
@@ -31,10 +35,17 @@
 public class ResponseBodyAnalyzer {
 
     /**
-     * Elapsed milliseconds of successful responses, one entry per call, held separately by each
-     * analyzer instance.
-     */
-    private ArrayList<Long> responseTimes = new ArrayList<>();
+     * Number of most recent elapsed times kept for the statistics below; older entries are
+     * dropped first.
+     */
+    private static final int MAX_STORED_RESPONSE_TIMES = 200;
+
+    /**
+     * Elapsed milliseconds of successful responses, one entry per call, oldest first, at most
+     * MAX_STORED_RESPONSE_TIMES entries, held separately by each analyzer instance. Guarded by the
+     * instance lock because calls may run on several threads.
+     */
+    private final ArrayList<Long> responseTimes = new ArrayList<>();
 
     @Inject
     public ResponseBodyAnalyzer() {
@@ -46,16 +57,17 @@
             // Blocks the calling thread until the response arrives; as with any Retrofit Call,
             // each call can be executed only once.
             Response<T> response = call.execute();
-            response.raw().receivedResponseAtMillis();
-            response.raw().sentRequestAtMillis();
 
             logRequest(call);
 
             if (response.isSuccessful()) {
                 // The elapsed time is the received timestamp minus the sent one, so a request sent
-                // at 1000 and received at 1350 logs 350 ms.
-                Dump.info(call.request().url().toString() + " elapsed time in ms: " + (response.raw().receivedResponseAtMillis() - response.raw().sentRequestAtMillis()));
-                storeElapsedTime(response);
+                // at 1000 and received at 1350 logs 350 ms, is stored and falls in the diff<500
+                // bucket.
+                long elapsed = response.raw().receivedResponseAtMillis() - response.raw().sentRequestAtMillis();
+                Dump.info(call.request().url().toString() + " elapsed time in ms: " + elapsed);
+                storeElapsedTime(elapsed);
+                logRequestMetrics(elapsed);
                 return response.body();
             } else {
                 if (response.code() == 401) {
@@ -94,7 +106,7 @@
 
     /**
      * Sorts a duration in ms into buckets with strict upper bounds: 499 goes to diff<500, 500 or
-     * 1200 to 500<diff<1500, and 6000 or more to diff>6000.
+     * 1200 to 500<diff<1500, and 6000 or more to diff>6000. Called once per successful response.
      */
     private void logRequestMetrics(long diff) {
         if (diff < 500)
@@ -119,8 +131,68 @@
                     .withAttribute("duration", "diff>6000"));
     }
 
-    private void storeElapsedTime(Response response) {
-        responseTimes.add(response.raw().receivedResponseAtMillis() - response.raw().sentRequestAtMillis());
+    private synchronized void storeElapsedTime(long elapsed) {
+        responseTimes.add(elapsed);
+        while (responseTimes.size() > MAX_STORED_RESPONSE_TIMES) {
+            responseTimes.remove(0);
+        }
+    }
+
+    /**
+     * Returns a copy of the stored elapsed times in ms, oldest first.
+     */
+    public synchronized List<Long> getResponseTimes() {
+        return new ArrayList<>(responseTimes);
+    }
+
+    public synchronized int getResponseTimeCount() {
+        return responseTimes.size();
+    }
+
+    /**
+     * Returns the mean of the stored elapsed times in ms, truncated, or 0 when none are stored.
+     */
+    public synchronized long getAverageResponseTime() {
+        if (responseTimes.isEmpty()) {
+            return 0;
+        }
+        long sum = 0;
+        for (Long time : responseTimes) {
+            sum += time;
+        }
+        return sum / responseTimes.size();
+    }
+
+    /**
+     * Returns the largest stored elapsed time in ms, or 0 when none are stored.
+     */
+    public synchronized long getMaxResponseTime() {
+        if (responseTimes.isEmpty()) {
+            return 0;
+        }
+        return Collections.max(responseTimes);
+    }
+
+    /**
+     * Returns the nearest-rank percentile of the stored elapsed times in ms, or 0 when none are
+     * stored. For 100, 200, 300 and 400 the 50th percentile is 200 and the 90th is 400.
+     */
+    public synchronized long getResponseTimePercentile(double percentile) {
+        if (percentile <= 0 || percentile > 100) {
+            throw new IllegalArgumentException("percentile must be in (0, 100]: " + percentile);
+        }
+        if (responseTimes.isEmpty()) {
+            return 0;
+        }
+        List<Long> sorted = new ArrayList<>(responseTimes);
+        Collections.sort(sorted);
+        int rank = (int) Math.ceil(percentile / 100.0 * sorted.size());
+        rank = Math.min(Math.max(rank, 1), sorted.size());
+        return sorted.get(rank - 1);
+    }
+
+    public synchronized void clearResponseTimes() {
+        responseTimes.clear();
     }
 
     /**
